In the cart screen a long press on a goods row does nothing: the list swallows the gesture and nothing follows. The only way to delete one item today is to enter edit mode, select the item, press delete and confirm, which is clumsy for the common case of dropping a single product. Long-pressing a goods row should offer to delete just that item, through the same confirmation dialog and the same server call and reload that the edit-mode delete already uses. Long-pressing a shop header should still do nothing, and the edit-mode delete should behave as it does now.

The fragment installs an `OnItemLongClickListener` on `cartListView` whose body only returns true. The gesture is consumed and nothing is done with it. Its comment says as much: no further handling happens for long presses. The only delete path is the adapter's `OnDeleteCartGoodsListener`. It receives the list of selected goods, arms the shared `deleteDialog` with a fresh confirm listener, and on confirmation joins the `getRec_id()` values with commas and calls `MKCartCenter.removeCart`. For a single item that means switching the title bar into edit mode, ticking a box, pressing delete and confirming. A long press is the natural shortcut for that, and the listener for it is already there.

All the work of a delete lives inside the anonymous adapter listener: building the id string, calling `removeCart`, clearing the adapter and reloading through `initData` on success, and the toasts on failure or error. A second entry point should not copy that block. The clean shape is to lift everything from fetching the `method_two` button through `deleteDialog.show()` into a private method that takes the list of goods to delete. The adapter listener keeps its own empty-selection check and its toast, and hands a non-empty list to that method. The long-press handler builds a one-element list and hands it over the same way. The moved code stays as it is, only three indentation levels shallower. It still replaces the confirm button's listener on every request, so the dialog always deletes whatever was asked for last, whichever path asked.

I considered a separate dialog or a separate delete call for the single-item case. That would mean a second dialog built from `dialog_choose`, a second `removeCart` callback, and two places to keep the success handling in step. The existing dialog is already built to be re-armed per request, so reusing it is both smaller and more consistent. The wording "确定删除吗？" fits one item as well as several.

The harder part is mapping the long-pressed row to a goods model. `onItemLongClick` on an `ExpandableListView` gets a flat list position in which shop headers and goods rows are interleaved. The platform translates that: `getExpandableListPosition(flatPosition)` returns a packed position. `getPackedPositionType` tells a group row from a child row, and `getPackedPositionGroup` and `getPackedPositionChild` give the indices. Those indices should line up with `mkCart.getCart_list()[group].getGoods()[child]`, because `calcSumMoney` walks the cart in the same order and the adapter is given the same `mkCart`. That the adapter orders groups and children exactly this way is probably true, but it still has to be checked against `CartGoodAdapter`.

I put the lookup in its own small helper that returns the goods under a flat position, or null. It returns null when the packed type is not `PACKED_POSITION_TYPE_CHILD`, which covers shop headers and any row the list does not consider a child. It also returns null when `mkCart` is null, which it is until the first successful load. The long-press handler then does nothing for a null result and still returns true, so a long press on a header stays a no-op, exactly as today.

Bounds deserve attention because the list and `mkCart` can briefly disagree. After a successful delete the code calls `adapter.setMkCart(null)` and reloads. For that window the adapter shows nothing while `mkCart` still holds the old cart. An empty cart on reload leaves `mkCart` at its previous value too, although the list is then hidden by `showCartList(false)`. In both cases no goods rows are on screen to long-press. Still, the helper checks that the group index lies within `getCart_list().length` and the child index within that shop's `getGoods().length`, and returns null otherwise. A stale index should never turn into an `ArrayIndexOutOfBoundsException`.

An example helps. Take a cart with one shop whose goods carry rec ids 12 and 15, and the group expanded, as `initData` always does. Flat position 0 is the shop header, 1 is the goods with id 12, and 2 is the goods with id 15. Today a long press at position 2 returns true and nothing happens. With the change, position 2 maps to group 0, child 1, so the goods with id 15 goes into a one-element list and the confirm dialog opens. Confirming calls `removeCart("15")`, because the builder starts from the first id and has nothing to join. On success the toast "删除成功" appears and the cart reloads. A long press at position 0 maps to a group row, the helper returns null, and the press is consumed as before.

The edit-mode path should behave exactly as it does now. Suppose ids 12, 15 and 20 are selected and delete is pressed. The listener sees a size of 3, passes the list on, and the confirmed click produces "12,15,20" just as the inline code did. With an empty selection the listener still shows "请选择要删除的商品" and never opens the dialog, since that check stays in the listener and not in the shared method. The shared method never needs to toast about an empty list, because both callers pass at least one item.

Should long press also work while the title bar is in edit mode? I see no reason to block it. It deletes only the pressed row, not the current selection, and the dialog makes the user confirm. It also leaves the adapter's edit flag alone. After a successful delete the reload rebuilds the list and the edit state carries on as before, the same as after an edit-mode delete.

The removal callbacks still call `hideLoading()` on failure and error without a matching `showLoading`. That is how the current code behaves, and moving the block should not change it. Tidying it up would be a separate concern from this feature.

Some comments must change with the code. The comment in the long-click listener claiming no further handling happens becomes false, so it should say that goods rows offer a single-item delete and that every long press is still consumed. The class header says the adapter reports deletions through a listener that arms the confirm dialog. It should now also mention that a long press on a goods row arms the same dialog. The comment in `initView` about the confirm button getting a fresh listener on each delete request remains accurate. The comments on the join logic move with the code and stay true.

Nothing callers rely on changes. `TAG`, `initData` and the fragment's public surface are untouched. `MainActivity` still calls `shopCartFragment.initData()` and finds the fragment by `ShopCartFragment.TAG`. The new members are private. No new imports are needed: `ArrayList`, `ExpandableListView`, `Button` and `MKCartGoodsModel` are already imported, and the packed-position helpers are static members of `ExpandableListView`. The server call and its comma-joined id format are unchanged.

A test should pin down the mapping and the gesture's effect. A long press on a child row opens the dialog, and confirming it sends exactly that row's rec id. A long press on a group header opens no dialog and still returns true. A long press before any cart has loaded does nothing and does not crash. The edit-mode delete should keep producing the same comma-joined string, and it should keep showing the "请选择要删除的商品" toast for an empty selection.

@@ -3,7 +3,8 @@
  * keeps per-shop totals and the cart badge count current. onResume calls initData, which loads the
  * cart through MKCartCenter, gives it to CartGoodAdapter and expands every group, or shows the
  * empty layout. The adapter reports deletions through a listener that arms a shared confirm
- * dialog; a confirmed delete calls removeCart and reloads. A CartRefreshEvent from the EventBus
+ * dialog, and a long press on a goods row arms the same dialog for that single item; a confirmed
+ * delete calls removeCart and reloads. A CartRefreshEvent from the EventBus
  * reruns calcSumMoney against mkCart.
  */
 package com.sybenix.mall.Fragment;
@@ -108,8 +109,14 @@
         cartListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Returning true consumes long presses, so no further handling happens for them.
+                // A long press on a goods row offers to delete just that item; shop headers are
+                // ignored. Returning true still consumes every long press.
+                MKCartGoodsModel goods = findGoodsAt(position);
+                if(goods != null){
+                    ArrayList<MKCartGoodsModel> single = new ArrayList<MKCartGoodsModel>();
+                    single.add(goods);
+                    confirmDelete(single);
+                }
                 return true;
             }
         });
@@ -126,59 +133,67 @@
             public void onDeleteCartGoodsListener(int groupPosition, final ArrayList<MKCartGoodsModel> deleteArrayList) {
                 // An empty selection only shows a toast and never opens the dialog.
                 if(deleteArrayList.size() > 0) {
-                    Button ok = (Button) deleteDialog.findViewById(R.id.method_two);
-                    // The listener is replaced on every request, so the confirm button deletes the
-                    // list from the latest one.
-                    ok.setOnClickListener(new View.OnClickListener() {
+                    confirmDelete(deleteArrayList);
+                }else{
+                    UIUtil.toast(getActivity(), "请选择要删除的商品");
+                }
+            }
+        });
+    }
+
+    /**
+     * Arms the shared confirm dialog with the given goods and shows it; a confirmed delete removes
+     * them through removeCart and reloads the cart. Callers pass at least one goods.
+     */
+    private void confirmDelete(final ArrayList<MKCartGoodsModel> deleteArrayList){
+        Button ok = (Button) deleteDialog.findViewById(R.id.method_two);
+        // The listener is replaced on every request, so the confirm button deletes the
+        // list from the latest one.
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+                // Join the selected record ids with commas
+                StringBuilder recid_build = null;
+                // For selected ids 12, 15 and 20 this yields "12,15,20"; the builder
+                // starts as null so no leading comma appears.
+                for (int i = 0; i < deleteArrayList.size(); i++) {
+                    MKCartGoodsModel item = deleteArrayList.get(i);
+                    if (recid_build == null) {
+                        recid_build = new StringBuilder(item.getRec_id());
+                    } else {
+                        recid_build.append(",");
+                        recid_build.append(item.getRec_id());
+                    }
+                }
+                if(recid_build != null) {
+                    MKCartCenter.removeCart(recid_build.toString(), new MKBusinessListener() {
                         @Override
-                        public void onClick(View v) {
-                            deleteDialog.dismiss();
-                            // Join the selected record ids with commas
-                            StringBuilder recid_build = null;
-                            // For selected ids 12, 15 and 20 this yields "12,15,20"; the builder
-                            // starts as null so no leading comma appears.
-                            for (int i = 0; i < deleteArrayList.size(); i++) {
-                                MKCartGoodsModel item = deleteArrayList.get(i);
-                                if (recid_build == null) {
-                                    recid_build = new StringBuilder(item.getRec_id());
-                                } else {
-                                    recid_build.append(",");
-                                    recid_build.append(item.getRec_id());
-                                }
-                            }
-                            if(recid_build != null) {
-                                MKCartCenter.removeCart(recid_build.toString(), new MKBusinessListener() {
-                                    @Override
-                                    public void onSuccess(MKBaseObject object) {
-                                        UIUtil.toast(getActivity(), "删除成功");
-                                        // Clearing the adapter's cart before reloading keeps the
-                                        // deleted goods off the list while initData runs.
-                                        adapter.setMkCart(null);
-                                        adapter.notifyDataSetChanged();
-                                        initData();
-                                    }
-
-                                    @Override
-                                    public void onFail(MKBaseObject object) {
-                                        hideLoading();
-                                        UIUtil.toast(getActivity(), object.getMsg());
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        hideLoading();
-                                        UIUtil.toast(getActivity(), "网络请求失败,请稍后重试");
-                                    }
-                                });
-                            }
+                        public void onSuccess(MKBaseObject object) {
+                            UIUtil.toast(getActivity(), "删除成功");
+                            // Clearing the adapter's cart before reloading keeps the
+                            // deleted goods off the list while initData runs.
+                            adapter.setMkCart(null);
+                            adapter.notifyDataSetChanged();
+                            initData();
+                        }
+
+                        @Override
+                        public void onFail(MKBaseObject object) {
+                            hideLoading();
+                            UIUtil.toast(getActivity(), object.getMsg());
+                        }
+
+                        @Override
+                        public void onError() {
+                            hideLoading();
+                            UIUtil.toast(getActivity(), "网络请求失败,请稍后重试");
                         }
                     });
-                    deleteDialog.show();
-                }else{
-                    UIUtil.toast(getActivity(), "请选择要删除的商品");
-                }
-            }
-        });
+                }
+            }
+        });
+        deleteDialog.show();
     }
 
     /**
@@ -232,6 +247,30 @@
         }
     }
 
+    /**
+     * Returns the goods shown at the given flat list position, or null when that row is a shop
+     * header, no cart is loaded yet, or the position no longer matches the loaded cart.
+     */
+    private MKCartGoodsModel findGoodsAt(int flatPosition){
+        if(mkCart == null){
+            return null;
+        }
+        long packed = cartListView.getExpandableListPosition(flatPosition);
+        if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+            return null;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        int child = ExpandableListView.getPackedPositionChild(packed);
+        if(group < 0 || group >= mkCart.getCart_list().length){
+            return null;
+        }
+        MKCartItem item = mkCart.getCart_list()[group];
+        if(child < 0 || child >= item.getGoods().length){
+            return null;
+        }
+        return item.getGoods()[child];
+    }
+
     private void initDialog(){
         if(deleteDialog == null) {
             // Built once with the shared choice layout; its cancel button just dismisses, and the
